When the level list cannot be loaded, the member level purchase screen shows only its empty view and has no way to try again. This happens when the request for the level list fails, or when looking up the member's current level fails. The user has to leave and reopen the screen. Tapping the empty view should run the whole load again. After a failure, the view should say that loading failed and can be retried. After a successful load that returns no levels, it should keep its normal empty text.

Today there are two failure paths that end on the empty view. In `loadLevelAmount`, the `onFail` callback hides the recycler view and shows `emptyView`, and nothing else. The level list is never requested in that case, so the screen stays empty for good. In `fetchLevels`, the `onFail` callback clears `loading` and `refreshing`, shows the same empty view, and toasts the error when the network is up. Neither path gives the user any way to ask for the data again. A member with a flaky connection has to back out and come back in.

There is also a quieter problem that a retry would run into straight away. `fetchLevels` sets `loading = true` before the request. Only the failure callback ever sets it back to false. `onLevelsLoaded` leaves it set. So after the first successful response, including one that returns no levels, every later call to `resetAndLoad` returns immediately at the `if (loading)` guard. Any retry from the empty-result state would silently do nothing unless the success path also clears the flag. I clear it at the top of `onLevelsLoaded`, before the refreshing block, so that the flag describes whether a request is really in flight.

For the retry itself, I make the empty view clickable. It is already the element the user is looking at in both failure cases and in the empty-result case. That avoids any new layout element or resource. The view is only visible when there is nothing useful on screen. It is hidden at the start of `fetchLevels`, and the retry hides it immediately on tap. So its own visibility mostly prevents a burst of taps from stacking requests. On top of that, the retry method returns early when `loading` is true.

The retry runs `loadLevels` rather than `resetAndLoad`. If the first failure was in the level-amount lookup, the adapter has never been created. `showLevels` hands `levelAmount` to the adapter only when it creates it. Going straight to the list would build the adapter with `levelAmount` still 0, and nothing would correct it afterwards. By repeating the whole chain, the cached level id is read again, its amount is fetched, and only then is the list loaded. When there is no cached Integer id, `loadLevels` falls through to `resetAndLoad` as before. The cost is one extra amount request when only the list request had failed, and I think that is acceptable for a manual retry.

`resetAndLoad` sets `refreshing`, and `onLevelsLoaded` clears the existing adapter data before adding the new response. Because of that, a retry after an empty result cannot duplicate rows. If the adapter already exists it is emptied and refilled. If it does not exist yet it is created. The sort and the item-count bookkeeping in `showLevels` are untouched.

The empty view carries two meanings, so its text has to follow the state. I keep the text the layout gives it, read once in `initViews`. I add a small helper that both failure callbacks call. The helper hides the list, sets a retry hint and shows the view. The hint is a literal Chinese string, in the same way the file already toasts a literal for the missing product id. That keeps the change to this class without a new string resource. When a load succeeds with no levels, `showLevels` restores the saved text before showing the view. A member who had a failure and then an honest empty result therefore does not keep seeing "load failed".

The fetch failure path otherwise stays as it is. It still clears `loading` and `refreshing`, and the toast condition on `isNetworkAvailable()` is unchanged. The existing comment about clearing the flags so that a later `resetAndLoad` can start a new request stays accurate. The level-amount failure path gains only the new text and the click target.

Take the example of a member with a cached level id whose amount lookup fails on entry. Today the screen shows the empty view forever, `adapter` stays null and `fetchLevels` is never called. With the change, the view reads the retry hint. A tap hides it and calls `loadLevels`. If the lookup succeeds, `levelAmount` is set from the response, `resetAndLoad` runs, and the adapter is created with that amount.

Now take a product whose level request succeeds with an empty result list. Today the empty view shows its layout text and `loading` remains true, so any later reload attempt would be dropped. With the change, `loading` is false after that response, and the same text shows. A tap runs `loadLevels`, then `resetAndLoad` and `fetchLevels`, which now really sends the request.

There are a few edge cases to think through. If the layout's initial visibility of `tv_empty` is visible, a tap could arrive during the initial amount lookup. The lookup does not set `loading`, so a second chain could start. That layout is probably gone or hidden by default, and the worst case is one duplicate request whose second response clears and refills the list. If the purchase flow's user refresh calls `adapter.refresh()` while the empty view is up, nothing changes, because that path does not touch the empty view. The `onCreate` early return for a missing product id happens before `initViews`, so the click listener is never attached without a product id.

A test should cover two paths. The first fails the level-amount call on start. It should assert that the empty view is visible with the retry hint, then perform a click and assert that a second level-amount request and a level list request are made. The second returns an empty result list. It should assert the original text is shown and `loading` is cleared, then click and assert a fresh `loadMemberLevels` call with the same product id. A third case can fail the list request first and then succeed on retry. It checks that the rows appear once and the recycler view becomes visible again.

No caller needs to change. Callers start the activity with the same extras and get the same behaviour on a successful first load. The only visible differences are the clickable empty view, its failure text, and that reloads after a successful response are no longer blocked.

@@ -81,6 +81,11 @@
      * being appended to them.
      */
     private boolean refreshing = false;
+    /**
+     * Text the empty view has in the layout; it is put back when a load succeeds with no levels,
+     * after a failed load has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
 
     /**
      * -1 means nothing chosen, 1 means balance and 2 means integral; it is reset to -1 each time
@@ -144,6 +149,33 @@
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.tv_empty);
         recyclerView = (RecyclerView) findViewById(R.id.rv_member_level_buy);
+        emptyText = emptyView.getText();
+        // The empty view doubles as a retry button: it is visible only after a failed load or an
+        // empty result, and a tap hides it and runs the whole load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts again from the cached level lookup, so that an adapter created by the retry receives
+     * the member's level amount and not the default 0.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadLevels();
+    }
+
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void resetAndLoad() {
@@ -182,8 +214,7 @@
             }
             @Override
             public void onFail(Throwable throwable) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
@@ -206,6 +237,10 @@
             }
 
             public void onLevelsLoaded(MaxResponse<MemberLevel> response) {
+                // The request is finished, so a later retry from the empty view must not be
+                // stopped by the guard in fetchLevels.
+                loading = false;
+
                 // Clearing the existing adapter data here, rather than in resetAndLoad, keeps the
                 // old rows visible until the new ones arrive.
                 if (refreshing) {
@@ -229,8 +264,7 @@
                     refreshing = false;
                 }
 
-                recyclerView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 // The error toast appears only when the network is up; when it is down, only the
                 // empty view is shown.
                 if (isNetworkAvailable()) {
@@ -287,6 +321,7 @@
         // The empty view is shown only when both the response and the list are empty; an empty
         // response added to existing rows leaves them on screen.
         if (levels.size() == 0 && adapter.getData().size() == 0) {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             //级别升序
